A flow whose stored path has fewer than two points is left in a broken state. The lazy point initialisation in the editable flow does nothing except set a flag. Reading the path returns an empty or one-point list. Normalizing or dropping such a flow fails as soon as it touches the first or last point. Removing a point can also shrink a two-point path to one.

Wanted: whenever the path is read, a flow always has a first and a last point. Missing points are filled in from the source and target positions relative to the flow. Building a path point by point still works as it does today.

The editable flow stores its path as a point list in the model, relative to the flow's own x and y. Some readers go through `getPoint` or `getPoints`. Both call `initPoints` once, guarded by `pointsInitialized`. But `initPoints` only sets that flag to true. The guard and the method are an empty shell: whatever the model holds is passed through as it is, including an empty list or a list with a single point.

The rest of the class assumes there are always two ends. `setPoint` treats index 0 as the source and `getPointsCount()-1` as the target. `normalize` calls `getFirstPoint()` on the model's list. `drop` copies the list and writes to index 0 and to `size()-1`. On an empty list, `getFirstPoint` and `setPoint(…, 0)` ask for an index that does not exist, and `size()-1` is -1. So a flow created without points, or one that has lost points, cannot be normalized or dropped. A one-point list in `drop` is just as wrong: the source and target writes land on the same index, and the path degenerates.

Take a concrete case: a flow at (100, 200), a source element at (110, 205), a target element at (300, 260), and an empty stored list. Today `getPointsCount` returns 0 and `getPoints` returns an empty copy. The first `normalize` fails inside `getFirstPoint`. With the completion in place, the first read stores the list (10, 5), (200, 60). The count becomes 2 and `normalize` moves the flow to (110, 205) with the points (0, 0) and (190, 55). That is the same position-plus-point sum as before.

So I give `initPoints` real work. Instead of a one-shot flag, it checks the stored list on every call. If the list has fewer than two points, it completes a copy and writes it back with `model.setPointList`. The check is a size comparison, so running it on each read costs nothing worth caching. Dropping the flag also fixes a hole the flag would have had anyway: it is set once, and any later `setPoints` with a short list would never be completed again. The flag is private, so removing it touches no caller.

For the ends I reuse the arithmetic `drop` already does: the source's or target's x and y minus the flow's x and y, wrapped in a `Point`. I pull it into two small private helpers that return null when the source or target is not an `AbstractGraphicalElement`, the same condition `drop` tests today. With no graphical source, the first point is (0, 0), which matches what `normalize` produces. With no graphical target, the last point is a copy of the first. That gives a zero-length but structurally valid path instead of a missing end. A one-point list keeps its existing point as the first point and only gains a last point. Existing geometry is never overwritten.

`drop` then uses the helpers instead of its own inline casts. It calls `initPoints` first, so the copies it makes always have an index 0 and a `size()-1` distinct from it. Its conditions stay exactly as they are, including the null check and the `droppedModels` test. The model is still written only when at least one end is re-anchored, apart from the completion write. That write happens only for paths that were broken anyway.

`normalize` gets the same `initPoints` call before it reads the list, and its comment says so. `getPointsCount` also completes before counting. Otherwise `setPoint` could compare an index against a count of 0 or 1 while `getPoints` in its inner branch already sees two points. The count and the list have to agree.

One thing I considered was completing inside `setPoints` as well, so that the model could never hold a short list at all. I decided against it because of `addPoint`. Today a caller can build a path from nothing by calling `addPoint` for the first end and then for the last. If `addPoint` kept going through `getPoints`, the very first call on an empty flow would complete the path to two anchored points and then append a third. That silently changes a sequence that works now. So `addPoint(double, double)` takes its copy straight from the model. Two successive calls on an empty flow still give exactly those two points, and any read afterwards finds the list complete and leaves it alone. Keeping `setPoints` plain follows from the same choice, since `addPoint` writes through it.

`insertPoint` and the inner branch of `setPoint` go through `getPoints`, so they now work on a completed list. That is what they need: inserting into an empty list at a middle index never made sense, and now there are always two ends to insert between.

`removePoint` is the other way a path loses its shape. Removing either point of a two-point path leaves one point. That also runs the valve adjustment against a path that has no inner point left. So `removePoint` now returns without touching the list or the valve index when the path has two points or fewer. A flow cannot give up its source or target end through point removal. For longer paths nothing changes. The removal, the write-back and the valve-index rule with its clamp to at least 1 run exactly as before. For example, with 5 points and the valve at 2, removing 3 still leaves 4 points and moves the valve to 1.

Writing to the model from a reader is the one side effect I am knowingly adding. `model.setPointList` probably notifies listeners, so the first read of a broken flow may trigger a refresh. It happens at most once per broken state, and what it stores is the same path a caller would get back. Code that opens a flow on double click and reads its points simply gets the completed path instead of an empty one. The class comment at the top gains a sentence on the completion, so the file's own description stays true.

Tests should pin down the following. An empty flow with graphical source and target reads back as two points at their relative positions. An empty flow without them reads back as (0, 0) twice. A one-point flow keeps its point at index 0. `getPointsCount` agrees with `getPoints().size()`. `normalize` and `drop` succeed on a flow that started empty. `removePoint` on a two-point flow leaves both the points and the valve index unchanged. Two `addPoint` calls on an empty flow yield exactly two points. The existing removal cases on longer paths, with their valve-index expectations, must keep passing unchanged.

@@ -4,6 +4,9 @@
  * with setPoints. The first and last points go through the source and target setters instead.
  * Removing points keeps the model's valve index on a point, and normalize and drop move the flow's
  * position or re-anchor its ends.
+ * A flow always has a first and a last point: a stored path with fewer than two points is completed
+ * from the positions of the source and target relative to the flow before it is read, and the
+ * completed path is written back to the model.
  */
 package com.miremex.graphicaleditor.editable.sd;
 
@@ -22,7 +25,6 @@
 
 public class EditableFlow extends EditableConnection<Flow>
 {
-	private boolean pointsInitialized = false;
 	/**
 	 * Scratch point reused by setPoint(double, double, int) and insertPoint(int, int, int) so that
 	 * no point is allocated per call; its coordinates are overwritten each time.
@@ -33,9 +35,68 @@
 		super(model);
 	}
 
+	/**
+	 * Makes sure the model holds a usable path. A path with fewer than two points is completed and
+	 * written back to the model; a path with two or more points is left untouched. The check is
+	 * made on every call, so a path that was shortened later is completed again on the next read.
+	 */
 	private void initPoints()
 	{
-		pointsInitialized = true;
+		PointList points = model.getPointList();
+		if (points.size() < 2)
+		{
+			model.setPointList(completePoints(points));
+		}
+	}
+
+	/**
+	 * Returns a copy of the given list with at least a first and a last point. An empty list gets
+	 * the source position as its first point, or (0, 0) without a graphical source. A list with a
+	 * single point keeps it as the first point and gets the target position as its last point, or
+	 * a copy of the first point without a graphical target.
+	 */
+	private PointList completePoints(PointList points)
+	{
+		PointList completed = points.getCopy();
+		if (completed.size() == 0)
+		{
+			Point source = getSourceAnchor();
+			completed.addPoint(source != null ? source : new Point(0, 0));
+		}
+		if (completed.size() == 1)
+		{
+			Point target = getTargetAnchor();
+			completed.addPoint(target != null ? target : completed.getFirstPoint());
+		}
+		return completed;
+	}
+
+	/**
+	 * Returns the source's position relative to the flow, or null when the source is not a
+	 * graphical element.
+	 */
+	private Point getSourceAnchor()
+	{
+		if (getSource() instanceof AbstractGraphicalElement)
+		{
+			AbstractGraphicalElement source = (AbstractGraphicalElement) getSource();
+			return new Point(source.getX() - getX(), source.getY() - getY());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the target's position relative to the flow, or null when the target is not a
+	 * graphical element.
+	 */
+	private Point getTargetAnchor()
+	{
+		if (getTarget() instanceof AbstractGraphicalElement)
+		{
+			AbstractGraphicalElement target = (AbstractGraphicalElement) getTarget();
+			return new Point(target.getX() - getX(), target.getY() - getY());
+		}
+		return null;
 	}
 
 	//========== Points ==========
@@ -43,10 +104,7 @@
 	@Override
 	public Point getPoint(int i)
 	{
-		if (!pointsInitialized)
-		{
-			initPoints();
-		}
+		initPoints();
 		
 		return model.getPointList().getPoint(i);
 	}
@@ -54,13 +112,10 @@
 	@Override
 	public PointList getPoints()
 	{
-		if (!pointsInitialized)
-		{
-			initPoints();
-		}
-
-		// Returns a copy, so callers can edit it freely; changes reach the model only through
-		// setPoints.
+		initPoints();
+
+		// Returns a copy of the completed path, so callers can edit it freely; changes reach the
+		// model only through setPoints.
 		return model.getPointList().getCopy();
 	}
 
@@ -109,7 +164,9 @@
 	@Override
 	public void addPoint(double x, double y)
 	{
-		PointList ps = getPoints();
+		// Works on the stored list as it is, so a path can still be built point by point on a flow
+		// that has none yet; the path is completed only when it is read.
+		PointList ps = model.getPointList().getCopy();
 		ps.addPoint(new PrecisionPoint(x, y));
 		setPoints(ps);
 	}
@@ -138,6 +195,12 @@
 	@Override
 	public void removePoint(int i)
 	{
+		// A flow keeps its first and last point, so a path of two points loses nothing and the
+		// valve index stays where it is.
+		if (getPointsCount() <= 2)
+		{
+			return;
+		}
 		PointList ps = getPoints();
 		// The valve index is read before removal so that it can be compared with the removed index
 		// afterwards.
@@ -164,6 +227,8 @@
 	@Override
 	public int getPointsCount()
 	{
+		// Counts the completed path, so the count always agrees with getPoints.
+		initPoints();
 		return model.getPointList().size();
 	}
 	
@@ -172,6 +237,8 @@
 	@Override
 	public void normalize(IEditable parent)
 	{
+		// Completing first guarantees that there is a first point to move the flow onto.
+		initPoints();
 		PointList pointList = model.getPointList();
 		Point p = pointList.getFirstPoint();
 		// Moves the flow's position onto its first point and shifts every point back by the same
@@ -190,27 +257,27 @@
 	@Override
 	public void drop(Set<AbstractModelElement> droppedModels)
 	{
+		// Completing first guarantees a first and a last point, distinct from each other, to
+		// re-anchor.
+		initPoints();
 		PointList newPointList = null;
 		// A source that was not dropped with the flow re-anchors the first point to the source's
 		// position relative to the flow.
 		if (getSource() != null && !droppedModels.contains(model.getSource()) 
 				&& getSource() instanceof AbstractGraphicalElement)
 		{
-			AbstractGraphicalElement source = (AbstractGraphicalElement) getSource();
 			newPointList = model.getPointList().getCopy();
-			newPointList.setPoint(new Point(source.getX() - getX(), source.getY() - getY()), 0);
+			newPointList.setPoint(getSourceAnchor(), 0);
 		}
 		if (getTarget() != null && !droppedModels.contains(model.getTarget())
 				&& getTarget() instanceof AbstractGraphicalElement)
 		{
-			AbstractGraphicalElement target = (AbstractGraphicalElement) getTarget();
 			// The list is copied at most once, so source and target changes land in the same copy.
 			if (newPointList == null)
 			{
 				newPointList = model.getPointList().getCopy();
 			}
-			newPointList.setPoint(new Point(target.getX() - getX(), target.getY() - getY()), 
-					newPointList.size()-1);
+			newPointList.setPoint(getTargetAnchor(), newPointList.size()-1);
 		}
 		// The model is written only when at least one end was re-anchored.
 		if (newPointList != null)
